The skip item's visibility on the lite registration name screen is decided only once, when the options menu is first built. If the menu is invalidated later, the visibility is not re-evaluated and can stay stale. Skip should always match the current track's isEmailRequired() whenever the menu is shown.

Today onCreateOptionsMenu inflates the passport_social_reg menu, looks up the action_skip item and calls setVisible with this.currentTrack.isEmailRequired(), all in the same method. The platform calls onCreateOptionsMenu when the menu is built. A later invalidateOptionsMenu from the host or any other fragment may only re-prepare the existing menu instead of rebuilding it. In that case the skip item keeps whatever visibility it had when it was inflated.

The base fragment probably reassigns currentTrack as the flow moves on, so the visibility can drift from the track the user is actually on. Whether that happens is something I still have to check. Either way, state-dependent visibility belongs in onPrepareOptionsMenu, which runs before every display and after every invalidation.

I keep the inflation in onCreateOptionsMenu and move the lookup and the setVisible call into a new onPrepareOptionsMenu override. That override calls super first and keeps the same Intrinsics checks and failure message as the current code. I considered rebuilding the whole menu on invalidation instead, but that re-inflates resources for no reason and still depends on when the platform chooses to rebuild. Preparing is the narrow, intended hook. onOptionsItemSelected does not change: the skip path, reportSkip under getScreen(), and the call to viewModel.skip behave exactly as before.

Here are two examples. With a track whose isEmailRequired() is true, the skip item is visible on first display under both the old and the new code. Now suppose the menu is later invalidated while currentTrack reports false. Under the present lines skip stays visible from the first build. Under the new lines onPrepareOptionsMenu runs again and hides it. A test should invalidate the menu after swapping the track and assert the skip item's visibility flips. It should also confirm that the first display still matches isEmailRequired().

The file header comment says onCreateOptionsMenu shows skip only when isEmailRequired() is true. That is no longer accurate, so I update it to describe the split between inflating and preparing. I also carry the note that the name and phone flags play no part into the new method's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the lite registration name screen and sends its actions to LiteRegUsernameViewModel.
  * Entered first and last names go to submitNames, and the skip menu item goes to skip, which
- * registers the track as it is. onCreate turns the options menu on, and onCreateOptionsMenu shows
- * skip only when the track's isEmailRequired() is true. The Companion builds new instances through
+ * registers the track as it is. onCreate turns the options menu on, onCreateOptionsMenu inflates the
+ * skip item, and onPrepareOptionsMenu shows it only when the track's isEmailRequired() is true, each
+ * time the menu is prepared. The Companion builds new instances through
  * BaseDomikFragment.baseNewInstance with LiteRegUsernameFragmentFactory.
  */
 package com.yandex.passport.a.t.i.l.litereg.username;
@@ -72,10 +73,17 @@
         Intrinsics.checkParameterIsNotNull(menuInflater, "inflater");
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.passport_social_reg, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
         MenuItem findItem = menu.findItem(R.id.action_skip);
         Intrinsics.checkExpressionValueIsNotNull(findItem, "menu.findItem(R.id.action_skip)");
-        // Visibility here depends on isEmailRequired() alone; the name and phone flags the SMS
-        // screen uses play no part.
+        // Visibility is recomputed every time the menu is prepared, so it follows the current
+        // track rather than the one present when the menu was first built. It depends on
+        // isEmailRequired() alone; the name and phone flags the SMS screen uses play no part.
         findItem.setVisible(this.currentTrack.isEmailRequired());
     }
 
